The metadata tests check restarted setups too early. After a restart with the server stopped, the test checks enrollment straight after setup. The downloaded case, by contrast, first waits for both experiments, so the stored case can fail depending on timing. The truncated-file restart checks only the logged error. It is then replaced before its wait is known to end and without checking that no version was recorded. Each restart should settle before the test checks it.

The stored-metadata test has two starts. The first one downloads the served file. It does not check variants until SdkFixture.await sees Apptimize.runtime.getTestInfos().size() == 2. The second one runs with the server stopped, and it calls assertVariants right after sdk.setup(). Reading the stored text is probably asynchronous, like the download. If so, runTest may find no experiment for "checkout" and "banner", and blocks.ran stays empty instead of holding "green" and "small". The variables also keep their defaults: "Buy" instead of "Buy now", 1 instead of 3. The check then depends on timing rather than on whether stored-text enrollment works.

I could add SdkFixture.idle() after setup. It is already used after setUserId. But it probably only drains the main looper, while the load may happen on another thread. A condition polled through SdkFixture.await is what the download path already relies on, so the stored path should wait for the same condition: two test infos. I will not also wait on metadataLatch there. Whether a refused connection releases that latch is something the file does not show. The missing-file case checks it only together with both attempts. Waiting on it here would tie the check to retry behaviour this test is not about. The expected values stay the same: with the same user, buckets 263 and 434 still give green and small, "Buy now", 3, 2.5 and the banner shown. Setting the user to erin still gives the second variants.

The first test has the matching gap on the failure side. After the truncated text "{\"revision\":" is written and the SDK restarts, the test only waits for an ERROR log carrying ParseFailure. Then it overwrites KEY1 and restarts again right away. The checks that the wait ends and that getCurrentVersion() is null are made only after the second, JSON-but-not-metadata file. So a truncated file that logs its error but never releases metadataLatch would pass unnoticed. So would one that somehow records a version. The second restart may also shut down a setup that is still handling the first file. I will repeat the two checks right after the ParseFailure wait. They are the same latch condition and assertNull already used further down, so they describe the same promise for both kinds of bad file.

Both additions only add waits and assertions. Nothing existing is loosened. The closing comment, "The failed parse still releases the wait and records no version", stays true and now holds for both failures. restart() is unchanged. It still clears ShadowLog after shutdown, so each parseErrorLogged call sees only its own setup's errors.

Here is how the truncated case goes now. The log check passes and the test moves on at once, whatever the latch count is. With the new lines the test waits until metadataLatch.getCount() is 0 and finds the current version null before KEY1 becomes "{\"revision\":1}". For the stopped-server start, the current lines may see an empty ran list. The new lines wait until both stored experiments are known, and then expect ["green", "small"].

@@ -70,6 +70,10 @@
             restart(sdk);
             // Truncated text cannot be parsed at all, so the logged error carries ParseFailure.
             assertTrue(SdkFixture.await(() -> parseErrorLogged(ParseFailure.class)));
+            // This failed parse must also release the wait and record no version, and it must
+            // settle before the file changes and the next restart shuts this setup down.
+            assertTrue("the wait ends", SdkFixture.await(() -> Apptimize.metadataLatch.getCount() == 0));
+            assertNull(Apptimize.runtime.getService().getCurrentVersion());
 
             Files.write(file.toPath(), "{\"revision\":1}".getBytes("UTF-8")); // JSON, not metadata
             restart(sdk);
@@ -130,8 +134,12 @@
             sdk.server.stop();
             // A new StateStore, read after shutdown, already holds revision 3 of the served file.
             assertEquals(3, new StateStore(sdk.app, Apptimize.core).getState().getPayload().getRevision());
-            // The server is stopped, so this setup must enroll from the stored text alone.
+            // The server is stopped, so this setup must enroll from the stored text alone. The
+            // stored text may load after setup returns, so wait for both experiments, as after
+            // the download above, before checking the variants.
             sdk.setup();
+            assertTrue("stored metadata loads without the server",
+                    SdkFixture.await(() -> Apptimize.runtime.getTestInfos().size() == 2));
             assertVariants("green", "small", "Buy now", 3, 2.5, true);
 
             // Buckets 516 and 601 are both at or above 500, so the second variants apply.
